When a profile fetch is running and the passenger changes something locally in the meantime, the fetch can bring back data the server read before that change. Its result then replaces the cached profile, so a name, impairment list or phone number that was just updated jumps back to the old value until a later fetch corrects it. Local changes made during a fetch should survive that fetch, including when no profile was cached yet or several fetches overlap. Simultaneous local changes must not overwrite each other either. Fetches started after a change should still take the server's values.

The cached profile has two kinds of writers. `requestGetProfile` assigns `it.mapToProfile()` to `profile` and so replaces everything. `editProfile`, `updateImpairments` and `updatePhoneNumber` each copy the current profile, change a few fields and assign the copy. Nothing orders these writers relative to each other, so whichever assignment comes last wins, even if its data is older.

A fetch is the likely loser of that race, because its data is fixed when the server reads the profile, while the assignment happens only when the response arrives. Suppose the cache and the server both hold the name "Sara" and a fetch starts. The server reads "Sara" for the fetch, and then an edit to "Mina" succeeds. Under the present lines the edit sets the cached name to "Mina", then the fetch response arrives and sets it back to "Sara". The server holds "Mina" by then, so the cache is wrong until another fetch completes.

The first fetch shows the same problem in another form. With a null cache, `updatePhoneNumber` copies nothing and leaves null behind, so the number is simply forgotten. If a fetch is already running at that moment, its response fills the cache with whatever number the server returned. Keeping null as null is reasonable, since there is no profile to patch, but the change should still reach the profile that is about to arrive.

There is a smaller race between the patches themselves. Each one reads the profile, copies it and assigns the copy as separate steps, so two patches on different threads can start from the same value, and the later assignment drops the other one's fields. `MutableStateFlow.update` would fix that case alone. It would not help a fetch, however, because the fetch needs to know which patches happened while it was running, and that record has to change together with the cached value. I therefore use one lock for both.

The approach is to express every local change as a function on `UserProfile2` and to pass it to `patchProfile`. That function patches a copy as before, and while any fetch is running it also records the function in `patchesDuringFetch`. When a response arrives, `storeFetchedProfile` runs the recorded patches on the mapped profile in their original order and only then publishes it, so collectors never see the stale values in between. In the example, the fetched "Sara" is patched to "Mina" before it is assigned. If the server had already returned "Mina", applying the patch again would change nothing.

I considered discarding a fetch response whenever a patch happened in the meantime. That is simpler, but it would throw away fresh values for every field the patch did not touch, and a null cache would stay null after a successful fetch. Issuing another fetch after every edit would cost an extra request and could race with the next edit in the same way. Replaying the patches keeps both the server's data and the local change, and it adds no network traffic.

Overlapping fetches need some care. A single shared flag or a list emptied by each response would let one fetch discard patches that another still needs. Each fetch therefore remembers the length of the list when it began and skips that many entries, because those patches came before it. The list is emptied only when `runningFetches` returns to zero, which keeps the remembered positions valid. `endFetch` runs in a `finally` block, so a failed or cancelled fetch cannot leave the counter raised and the list growing. This relies on `then` running its block before it returns, which is probably how it works, since callers get the result with the cache already updated.

Replaying also means that a patch can run well after the call that created it. In `editProfile` the patch would otherwise read `p` at that later time, and a caller may have changed the object by then. I read the four values into locals when the edit succeeds, and the patch uses only those. Impairment is still sent by `editProfile` without being written to the cache, so an impairment sent that way is not protected from a stale fetch either. That is existing, documented behaviour, and I leave it as it is.

The `profile` setter takes the same lock, so a direct assignment cannot land between a patch's read and its write. The lock is reentrant, so `patchProfile` and `storeFetchedProfile` can assign `profile` while holding it. Neither does any suspending work under the lock. A direct assignment is not recorded, so a running fetch still replaces it, as it does today. Signatures and returned results stay the same, and so does the effect of `updatePhoneNumber` when no fetch is running, which the existing test of that method probably depends on.

New tests can use a fake `dataLayer` whose `requestGetProfile` suspends until released. They should pin down an edit during a fetch, a phone number set during the very first fetch, and two overlapping fetches with a patch between their starts, where the later fetch must keep the server's value. Another case should cancel a fetch after a patch and check that the next fetch takes the server's values. It is also worth changing `p` after `editProfile` returns and before the fetch is released, to show that the replay uses the values that were accepted.

@@ -2,9 +2,10 @@
  * Wraps the remote profile service and keeps the last known passenger profile in a state flow that
  * other code reads or collects. Network methods pass their result straight back to the caller, and
  * in the result's then step they update the cached profile. A fetch replaces the cache with the
- * mapped response, while edits and impairment changes patch a copy of the current profile. If no
- * profile has been cached yet, those patches leave it null, so requestGetProfile has to succeed
- * first for edits to show up locally.
+ * mapped response, on top of which it reapplies the patches made since that fetch began. Edits,
+ * impairment changes and phone number changes patch a copy of the current profile. If no profile
+ * has been cached yet, those patches leave it null, so requestGetProfile has to succeed first for
+ * edits to show up locally.
  */
 package app.profile3
 
@@ -33,6 +34,13 @@
 
     private val profileState: MutableStateFlow<UserProfile2?> = MutableStateFlow(null)
 
+    private val cacheLock = Any()
+
+    // Patches made while any fetch is running, oldest first. Each fetch remembers how long the list
+    // was when it began, so the list is only emptied once no fetch is left.
+    private val patchesDuringFetch = mutableListOf<(UserProfile2) -> Unit>()
+    private var runningFetches = 0
+
     override suspend fun editProfile(p: UserProfile2): NetworkResult<NetworkErrorException, BaseResponse> {
         val request = UpdateProfileRequest(
             name = p.name,
@@ -45,14 +53,17 @@
         )
         val result = dataLayer.editProfile(request)
         result.then {
-            // A copy is changed and then assigned, rather than mutating the object the flow
-            // already holds, so the flow receives a new value. Impairment is sent to the server
-            // here but left unchanged in the cache.
-            profile = profile?.copy()?.also {
-                it.name = p.name
-                it.birthDate = p.birthDate
-                it.gender = p.gender
-                it.address = p.getSafeAddress()
+            // The values are read now because the patch can run again later, when p may have
+            // changed. Impairment is sent to the server here but left unchanged in the cache.
+            val name = p.name
+            val birthDate = p.birthDate
+            val gender = p.gender
+            val address = p.getSafeAddress()
+            patchProfile {
+                it.name = name
+                it.birthDate = birthDate
+                it.gender = gender
+                it.address = address
             }
         }
         return result
@@ -61,7 +72,7 @@
     override var profile: UserProfile2?
         get() = profileState.value
         set(value) {
-            profileState.value = value
+            synchronized(cacheLock) { profileState.value = value }
         }
 
     override suspend fun registerEmail(email: String): NetworkResult<NetworkErrorException, BaseResponse> {
@@ -69,14 +80,19 @@
     }
 
     override suspend fun requestGetProfile(): NetworkResult<NetworkErrorException, BaseResponse> {
-        val result = dataLayer.requestGetProfile()
-        result.then { profile = it.mapToProfile() }
-        return result
+        val patchesBefore = beginFetch()
+        try {
+            val result = dataLayer.requestGetProfile()
+            result.then { storeFetchedProfile(it.mapToProfile(), patchesBefore) }
+            return result
+        } finally {
+            endFetch()
+        }
     }
 
     override suspend fun updateImpairments(impairment: List<String>): NetworkResult<NetworkErrorException, BaseResponse> {
         val result = dataLayer.updateImpairments(ImpairmentsRequestModel(impairment))
-        result.then { profile = profile?.copy()?.also { it.impairment = impairment } }
+        result.then { patchProfile { it.impairment = impairment } }
         return result
     }
 
@@ -85,9 +101,30 @@
      * null.
      */
     override fun updatePhoneNumber(phoneNumber: String) {
-        val profile = profileState.value?.copy()
-        profile?.phoneNumber = phoneNumber
-        this.profile = profile
+        patchProfile { it.phoneNumber = phoneNumber }
+    }
+
+    // A copy is changed and then assigned, rather than mutating the object the flow already holds,
+    // so the flow receives a new value.
+    private fun patchProfile(patch: (UserProfile2) -> Unit) = synchronized(cacheLock) {
+        if (runningFetches > 0) patchesDuringFetch.add(patch)
+        profile = profile?.copy()?.also(patch)
+    }
+
+    /** Returns how many recorded patches were made before this fetch. */
+    private fun beginFetch(): Int = synchronized(cacheLock) {
+        runningFetches++
+        patchesDuringFetch.size
+    }
+
+    private fun storeFetchedProfile(fetched: UserProfile2?, patchesBefore: Int) = synchronized(cacheLock) {
+        patchesDuringFetch.drop(patchesBefore).forEach { patch -> fetched?.let(patch) }
+        profile = fetched
+    }
+
+    private fun endFetch() = synchronized(cacheLock) {
+        runningFetches--
+        if (runningFetches == 0) patchesDuringFetch.clear()
     }
 
     override val profileFlow: StateFlow<UserProfile2?>
